When loading a later page of reserves fails with a network error, the screen does the wrong thing. With error code 1001, the full-screen network error covers the list the user has already scrolled through. With any other code, only the (unshown) progress is hidden, and the footer keeps showing "loading" with no way to retry. A failed later page should behave like any other failed page: keep the loaded rows visible and put the footer into the reload state. A network error on the first page should keep behaving as it does now.

The presenter drives two kinds of loading. `requestReserves` shows the full-screen spinner for page 1. For any later page it instead sets the footer to load state 2 ("loading") and refreshes the list. Then it asks the model. Results come back on the bus through three subscribers. `pullDatasSuccess` handles data. `pullpageDatasFail` handles a failed page by setting state 1, so the footer shows the reload view that leads to onRetry. `networkError` handles connection errors.

The weak spot is `networkError`. It does not know which page the failing request was for. It always calls `hideProgress`, and for code 1001 it calls `showNetworkError`. That is right for page 1, where the spinner was up and there is nothing to show yet. It is wrong for a later page. The scroll listener calls `requestReserves(activity.userId, activity.pageNum)` as the user scrolls, so by page 2 or 3 there is a populated list on screen. A network drop at that moment swaps it for the full-screen error. Meanwhile the footer is still in state 2. For any code other than 1001 the result is worse: nothing visible changes, and the footer spins in state 2 indefinitely. No reload view ever appears because state 1 is never set.

Two examples make this concrete. Say `pageNum` is 3 and an `ErrorEvent` arrives with code 1001. Today that gives `hideProgress`, then `showNetworkError`, and the footer stays at 2. With any other code, today gives only `hideProgress`, and the footer is again stuck at 2. After the fix, both cases give `hideProgress`, `setLoadState(1)` and `refreshList`. Apart from `hideProgress`, that is exactly what a `ReserveFailEvent` produces. For page 1 with code 1001, both today and after the fix give `hideProgress` followed by `showNetworkError`.

The cause is that `ErrorEvent` carries only a code, not a page, while `ReserveResult` does carry `page`. So the presenter has to remember which page it asked for. I will keep a private field, `pendingPage`, set at the top of `requestReserves`. It goes back to 0 whenever a result for that request arrives: success, page failure or network error. It also goes back to 0 in `detachView`, right where `model.cancel()` drops the request. A value of 0 means nothing is outstanding.

An alternative is to let the view decide, for example by checking whether the list already has items. But the presenter is where the page-1-versus-later split already lives, in both `requestReserves` and `pullDatasSuccess`. Splitting it across the view would make the two paths drift apart. Another option is to push the page into `ErrorEvent`. That type is shared and is probably posted by other requesters too. Changing it reaches well beyond this screen. Tracking the pending page locally is the smallest change that uses what the presenter already knows.

The footer-failure behaviour will now be triggered from two places, `pullpageDatasFail` and `networkError`. So I will pull the two calls, `setLoadState(1)` and `refreshList`, into one private helper and have both subscribers call it. That keeps the comment about state 1 and onRetry next to the only code that sets it. It also guarantees that the two failure paths cannot diverge later. The public subscriber names and signatures stay the same, so the bus wiring does not change.

In `networkError` I read and clear `pendingPage` before the `view != null` check. That way a late error after detach still leaves the field clean. Inside the check, `hideProgress` stays first, as today. It is harmless for later pages, because the spinner is only shown for page 1. If the remembered page is greater than 1, the helper runs and the method returns. Otherwise the existing 1001 check runs unchanged. That covers a pending page of 1 and the case where nothing was pending, such as an `ErrorEvent` from some other request on the shared bus. In those cases the behaviour is identical to today. The comment above that block currently claims that non-1001 codes "just hide the progress". That becomes false for later pages, so I will reword it to cover both branches. I will also extend the header comment, which describes the network-error handling in one breath.

There is an edge case with overlapping requests. If page 2 is in flight and the user refreshes page 1, `pendingPage` becomes 1. A page-2 network error that arrives afterwards is then treated as a first-page error and shows the full-screen error. After that, the page-1 response arrives and `pullDatasSuccess` calls `hideNetworkError`, so the screen recovers. This is no worse than today. Tracking every outstanding page would need per-request identity that the events do not carry, so I will leave it. The reverse case, an error for page 1 while `pendingPage` is 2, is not reachable from the scroll listener. Paging only moves forward there.

`pullDatasSuccess` itself keeps its current logic: the fewer-than-10 check, the empty-later-page case that sets state 3, and `showNoData` for page 1. The only addition there is clearing `pendingPage` as its first statement. That way a later unrelated `ErrorEvent` is not mistaken for a failed page. `pullpageDatasFail` clears it the same way before calling the helper.

A test should pin down several things. After `requestReserves(mid, 2)` and an `ErrorEvent` with code 1001, the view receives `setLoadState(1)` and `refreshList`, and never `showNetworkError`. The same holds for a code other than 1001. After `requestReserves(mid, 1)` and code 1001, `showNetworkError` is called and `setLoadState` is not. After a successful page-2 result, a stray `ErrorEvent` should take the first-page path and not touch the footer. Finally, after `detachView` the pending page is cleared.

@@ -2,6 +2,8 @@
  * Drives the reserve screen. requestReserves shows a spinner for page 1 or the loading footer for
  * later pages, then asks the model. Results arrive as bus events through the @Subscribe methods.
  * These update the view for data, no data, a network error or a failed page.
+ * A network error while a later page is pending is handled like a failed page: the loaded rows
+ * stay on screen and the footer offers a reload, instead of the full-screen network error.
  */
 package com.tj.app.activity.mangerReserve.presenter;
 
@@ -18,6 +20,11 @@
 
     private ReserveModel model;
 
+    /**
+     * 正在请求的页码号，0 表示没有进行中的请求
+     */
+    private int pendingPage;
+
     public ReservePresenter() {
         super();
         this.model = new ReserveRequester();
@@ -27,6 +34,7 @@
     public void detachView() {
         // Cancels the pending request before the base detach runs.
         model.cancel();
+        pendingPage = 0;
         super.detachView();
     }
 
@@ -36,6 +44,7 @@
      * @param page  当前请求的页码号
      */
     public void requestReserves(String mid, int page) {
+        pendingPage = page;
         if (page == 1) {
             view.showProgress();
         } else {
@@ -53,9 +62,17 @@
      */
     @Subscribe
     public void networkError(ErrorEvent event) {
-        // Only code 1001 shows the network error; other codes just hide the progress.
+        // A later page keeps the loaded rows and switches the footer to the reload view.
+        // Otherwise only code 1001 shows the network error; other codes just hide the progress.
+        int page = pendingPage;
+        pendingPage = 0;
         if (view != null) {
             view.hideProgress();
+            if (page > 1) {
+                // 翻页失败，保留已加载的数据
+                showPageLoadFailed();
+                return;
+            }
             // 显示网络错误界面
             if (1001 == event.code) {
                 view.showNetworkError();
@@ -70,6 +87,7 @@
      */
     @Subscribe
     public void pullDatasSuccess(ReserveResult event) {
+        pendingPage = 0;
         view.hideProgress();
         view.hideNetworkError();
         // 显示预订数据
@@ -101,6 +119,14 @@
      */
     @Subscribe
     public void pullpageDatasFail(ReserveFailEvent event) {
+        pendingPage = 0;
+        showPageLoadFailed();
+    }
+
+    /**
+     * 翻页加载失败时，底部显示重新加载
+     */
+    private void showPageLoadFailed() {
         // 加载失败
         view.setLoadState(1);
         // State 1 makes the footer show the reload view, whose click reaches onRetry.
